After a successful add-to-cart or quantity change on the brand goods screen, the cart badge keeps its old total. The total is only sent to the view when a goods list is loaded, so a product that was just added is missing from the badge until then. Please have the view receive a fresh cart total after each successful change, counted the same way as today. The confirmation toast and the caller's callback should still come first. If fetching the new total fails, the change still counts as successful, the user sees no error, and the badge keeps its last value.

The view learns the cart total through `shopCart(total)`, and the call I am looking at sits inside `pullGoods`. That method calls `remoteApi?.pullShopCart()`, sums the sizes of the `productInfoList` values in a `filter`, and then lets `flatMap` go on to the goods request. In `pushAlterGoods`, the success path shows the `addComplete` toast and runs `function()`, and it does nothing about the total. So the one operation here that changes the cart does not itself update the badge.

Take a cart with two groups that hold 3 and 1 products. Loading the goods gives `shopCart(4)`. The user then adds a product that is new to the cart, and it lands in the second group. Today the toast appears, the callback runs, and the badge stays at 4 although the cart now holds 3 and 2 products. With the change, the same success path fetches the cart once more and the view receives `shopCart(5)`.

I considered computing the new total locally by adding one after each success. That would be wrong, because the total counts product entries and not quantities. If the user raises the quantity of a product that is already in the cart, the groups still hold 3 and 1 entries and the right answer is still 4. About the product, `pushAlterGoods` receives only an `spsId` and a quantity, so it does not know whether the entry is new. Only the cart response can settle that, so I ask the server again.

The counting rule must not exist twice, so I move the start of the `pullGoods` chain into a private function, `pullCartTotal`. It contains the same request, the same schedulers and the same `filter` that reports the total and always returns true. I let Kotlin infer its return type, which keeps the cart response type out of the signature, just as the present chain never spells it out. `pullGoods` then continues from `pullCartTotal()` with `observeOn(Schedulers.io())` and the existing `flatMap`, so its order of work stays the same: cart first, total on the main thread, goods request after that.

Another route would be to leave this to the caller, who could reload the goods from the callback. That would fetch a whole goods page just to correct one number, and it would probably disturb the list the user is scrolling through. It would also depend on every caller remembering to do it. `FragmentBrandsShop` already overrides `shopCart(total: Int)`, so the view has a place to receive the new value and the interface needs no new method.

Inside `onSuccess` I put the new fetch after `function()`. The toast and the callback therefore happen exactly as they do now and do not wait for a second response. The total arrives later, on the main thread, because `pullCartTotal` observes there before its `filter` runs. If a callback itself triggers `pullGoods`, the cart is fetched twice; that is harmless, but the callbacks still have to be checked for it.

The refresh needs its own subscriber, and I use `subscribe({ }, { })` with two empty lambdas. The first one has nothing to do, because the `filter` has already passed the total to the view. The second one matters more: without an error consumer, RxJava hands the failure to its global error handler, which by default can bring down an Android app. I do not use `RxReply` here because it would probably show the user an error message, and that would be misleading straight after a toast that confirms the change.

There are two ways for the refresh to yield nothing. If the request fails outright, the empty error consumer absorbs it and `shopCart` is not called. If a response arrives without a body, `response.body()?.apply` skips the block, so again no total is sent. In both cases the badge keeps its previous value instead of dropping to 0. A group whose `productInfoList` is null still counts as 0, as it does today. Two very quick changes could have their refreshes finish out of order, but the next refresh corrects that, so I accept it.

Some comments have to follow the behaviour. The header says that each request is delivered to an `RxReply` subscriber, which is no longer true of the refresh, so it needs the exception spelled out. The description of `pushAlterGoods` should mention the fetch after the callback, and the one on `shopCart` should say when the view can expect a call.

A test should use a fake `remoteApi` and a recording view. With groups of 3 and 1, and then 3 and 2 after a successful change, it should see the callback run once and then `shopCart(5)`. A failed change should lead to no cart request and no callback. A successful change followed by a failing cart request should still run the callback, with no `shopCart` call and no uncaught exception. For `pullGoods`, it should pin that the goods request still follows a cart response without a body.

@@ -5,7 +5,8 @@
  * on the io scheduler and is delivered on the main thread to an RxReply subscriber. That
  * subscriber closes the loading indicator on every response and on error, and forwards the
  * unwrapped result to onSuccess. Pages hold 16 items, and a shorter page tells the view that the
- * list has ended.
+ * list has ended. The exception to RxReply is the cart refresh that follows a quantity change: it
+ * has a plain subscriber that ignores failures.
  */
 package com.norlenor.gauss.ui.main
 
@@ -56,24 +57,8 @@
         // A detached fragment makes this return silently, with no request and no closeLoading
         // call.
         val context = fragment.activity ?: return
-        remoteApi
-                ?.pullShopCart()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { response ->
-                    response.body()?.apply {
-                        // Totals the product entries across all cart groups; for example, groups
-                        // holding 3 and 1 products report 4, and a group whose list is null counts
-                        // as 0.
-                        viewport?.shopCart(
-                                sumOf { it.productInfoList?.size ?: 0 }
-                        )
-                    }
-
-                    // Always true, so the goods request follows whether or not the cart body was
-                    // present.
-                    return@filter true
-                }?.observeOn(Schedulers.io())
+        pullCartTotal()
+                ?.observeOn(Schedulers.io())
                 ?.flatMap { response ->
                     return@flatMap remoteApi?.pullGoods(
                             specyId,
@@ -207,8 +192,8 @@
 
     /**
      * Sends a quantity change for one item for the stored user. On success it shows a confirmation
-     * toast and then runs the callback. With no stored account, the user id is sent as an empty
-     * string.
+     * toast, runs the callback and then fetches the cart again, so that the badge follows the
+     * change. With no stored account, the user id is sent as an empty string.
      */
     fun pushAlterGoods(fragment: Fragment, spsId: String?, quantity: Int, function: () -> Unit) {
         // Uses the fragment's context, not its activity, so a detached fragment returns before any
@@ -242,6 +227,10 @@
                                 .show()
                         // Runs only after a successful response and never after an error.
                         function()
+                        // The total reaches the view inside pullCartTotal, so nothing is left to do
+                        // here. A failed refresh is ignored: the change itself has succeeded, and
+                        // the badge keeps its last total.
+                        pullCartTotal()?.subscribe({ }, { })
                     }
 
                     override fun onNext(response: Response<Void>) {
@@ -250,6 +239,29 @@
                     }
                 })
     }
+
+    /**
+     * Fetches the cart on io and reports its total to the view on the main thread. Nothing is sent
+     * until the caller subscribes, and the cart response is passed on unchanged.
+     */
+    private fun pullCartTotal() = remoteApi
+            ?.pullShopCart()
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.filter { response ->
+                response.body()?.apply {
+                    // Totals the product entries across all cart groups; for example, groups
+                    // holding 3 and 1 products report 4, and a group whose list is null counts
+                    // as 0.
+                    viewport?.shopCart(
+                            sumOf { it.productInfoList?.size ?: 0 }
+                    )
+                }
+
+                // Always true, so a request chained to this one follows whether or not the cart
+                // body was present.
+                return@filter true
+            }
 
     /**
      * Every value in the map is a string or null; the quantity is formatted as a decimal string,
@@ -293,7 +305,8 @@
         fun goods(list: List<*>, isOver: Boolean)
 
         /**
-         * Receives the number of products summed across all cart groups.
+         * Receives the number of products summed across all cart groups. It is called when a
+         * brand's goods are loaded by category and again after each successful quantity change.
          */
         fun shopCart(total: Int)
     }
